The shard-aware broadcast join overprices its network traffic when the left indices occupy only part of the cluster. Today the number of places each right row is sent to is bounded by the total node count, even though nodes without any left shard never need those rows. On larger clusters this can push the optimizer away from a cheap join, or reach the network limit and rule it out. The estimate should reflect where the left shards actually live, never exceed today's figure, and stay as it is when shard locations are not known.

The network part of this cost is phi times the right row estimate, and phi is the smaller of the left index count and `numberOfLeftNodes`. Despite its name, that second number is `leftEsTable.getCluster().getNodes().length`, which is the size of the cluster the left table belongs to. It says nothing about which of those nodes hold data for the left indices. The cap therefore only bites when there are more indices than nodes in the whole cluster, and it misses the case where several indices sit together on a few nodes.

Take three left indices in a five node cluster, with every shard on the same two nodes, and 10000 right rows. The present lines compute min(3, 5), so phi is 3 and the network cost is 30000. Only two nodes can receive rows, so by the same reasoning that justifies the existing cap the figure should be 2 times 10000, or 20000. If the same indices are spread over all five nodes, phi stays at 3 and the cost stays at 30000, so well-spread data is priced exactly as before.

The information needed is already within reach. The multi-shard check obtains a `ClusterService` from the planner context and reads index metadata from its state, and that same state carries the routing table. I move the lookup into a small `clusterState` helper so both the check and the new count go through one path, and the remark about taking the service from the planner context moves with it. The check still reads the same metadata and asks the same question, so which joins it lets through does not change.

I considered replacing the index count with a shard count, since the comment on the multiplication speaks of one packet per required shard. I leave that alone. The word "required" suggests that a right row is probably routed to one shard per index, in which case the index count is the right multiplier and a shard count would inflate the cost. The node bound is the part that is plainly too loose, and tightening it does not depend on how rows are routed within an index.

For the count I collect distinct node ids over all active shard copies of the left indices. Active covers both started and relocating copies; a relocating shard still serves from its current node, so leaving it out would undercount. I include replicas as well as primaries, because nothing here tells me which copy a scan will pick. With replicas the result is thus an upper bound on the nodes involved, which is the cautious direction for a cost that should not look artificially cheap.

The dangerous case is an index whose location is unknown. If it is absent from the routing table, or has no active copy at all, simply skipping it could leave a count that is too small, even zero, and a zero phi would make the network look free. In that situation I return the cluster node count, which reproduces the present result. An index with some active shards and some unassigned ones is counted by the active ones only, since rows cannot be delivered to a shard that is not assigned anywhere.

I also cap the distinct count at the cluster node count. The two numbers come from different sources, the table's cluster object and the routing table, and they could disagree briefly while nodes join or leave. With the cap, phi can only be equal to or smaller than what it is now. The multi-shard check and the count each read the state separately, so they may see slightly different snapshots; for an estimate that is acceptable, and the fallback handles an index that disappears from routing in between.

The visible consequence is in plan choice. A join over co-located left indices becomes cheaper, and one whose network cost now lands at or above `maxNetworkCost` can drop below it and become finite. That is the intent, but it means some queries may switch to this join. `numberOfLeftNodes` keeps its name and now holds the narrower count, so any later use of it, probably debug output, will show that value. The IO sum is untouched. The class description has to state the new bound and its fallback.

Tests should pin the co-located example at 20000 and the spread one at 30000, using a cluster state with a real routing table. Further cases should cover an index with no active copy giving 30000 again, a relocating shard counting on its current node, and a replica on a third node raising the count from two to three. One more should choose row counts so that the old phi reaches the network limit and the new one does not, and check that the cost is finite.

@@ -1,9 +1,10 @@
 /*
  * Costs a broadcast join where right-hand rows go to a bounded number of left-hand targets, but
  * only when the left index has more than one shard on a multi-node cluster; otherwise the cost is
- * infinite and the optimizer will not prefer it. Network cost is min(left index count, left node
- * count) times the right row estimate. IO is the sum of both row estimates. Network cost at or
- * above maxNetworkCost also gives infinite cost.
+ * infinite and the optimizer will not prefer it. Network cost is min(left index count, number of
+ * nodes holding an active copy of a left shard) times the right row estimate. If a left index
+ * cannot be located, the number of nodes in the cluster is used as the node count. IO is the sum
+ * of both row estimates. Network cost at or above maxNetworkCost also gives infinite cost.
  */
 package io.siren.federate.core.planner.job.optimizer.cost;
 
@@ -16,9 +17,15 @@
 import org.apache.calcite.plan.RelOptCost;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.metadata.IndexMetadata;
 import org.elasticsearch.cluster.metadata.Metadata;
+import org.elasticsearch.cluster.routing.RoutingTable;
+import org.elasticsearch.cluster.routing.ShardRouting;
 import org.elasticsearch.cluster.service.ClusterService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShardAwareBroadcastJoinCost extends BroadcastJoinCost {
     private static final Logger LOG = LogManager.getLogger(ShardAwareBroadcastJoinCost.class);
@@ -34,9 +41,7 @@
         if (leftEsTable.getCluster().getNodes().length == 1) {
             return false;
         }
-        // The ClusterService is taken from the planner context rather than from CostContext.
-        final ClusterService clusterService = join.getCluster().getPlanner().getContext().unwrap(ClusterService.class);
-        final Metadata metadata = clusterService.state().metadata();
+        final Metadata metadata = clusterState(join).metadata();
         for (String index : leftEsTable.getIndices()) {
             final IndexMetadata indexMetadata = metadata.index(index);
             if (indexMetadata.getNumberOfShards() > 1) {
@@ -44,6 +49,39 @@
             }
         }
         return false;
+    }
+
+    private static ClusterState clusterState(LogicalJoin join) {
+        // The ClusterService is taken from the planner context rather than from CostContext.
+        final ClusterService clusterService = join.getCluster().getPlanner().getContext().unwrap(ClusterService.class);
+        return clusterService.state();
+    }
+
+    /**
+     * Counts the distinct nodes that hold an active copy, primary or replica, of a shard of the
+     * left indices. Falls back to the number of nodes in the cluster when a left index has no
+     * active copy in the routing table, and never returns more than that number.
+     */
+    private static int countLeftShardNodes(LogicalJoin join, IndexTable leftEsTable) {
+        final int numberOfClusterNodes = leftEsTable.getCluster().getNodes().length;
+        final RoutingTable routingTable = clusterState(join).routingTable();
+        final Set<String> nodeIds = new HashSet<>();
+        for (String index : leftEsTable.getIndices()) {
+            boolean located = false;
+            if (routingTable.hasIndex(index)) {
+                for (ShardRouting shard : routingTable.allShards(index)) {
+                    // Active means started or relocating: both serve from their current node
+                    if (shard.active()) {
+                        nodeIds.add(shard.currentNodeId());
+                        located = true;
+                    }
+                }
+            }
+            if (!located) {
+                return numberOfClusterNodes;
+            }
+        }
+        return Math.min(nodeIds.size(), numberOfClusterNodes);
     }
 
     @Override
@@ -61,9 +99,10 @@
         // leftEsTable comes from BroadcastJoinCost.getElasticsearchTable, which throws
         // IllegalArgumentException unless the left input is a LogicalExchange over a LogicalScan.
         final int numberOfLeftIndices = leftEsTable.getIndices().length;
-        final int numberOfLeftNodes = leftEsTable.getCluster().getNodes().length;
-        // Example: 3 indices on 5 nodes gives phi 3; with 10000 right rows the network cost is
-        // 30000.
+        // Nodes without any left shard never receive right rows, so they do not count
+        final int numberOfLeftNodes = countLeftShardNodes(logicalJoin, leftEsTable);
+        // Example: 3 indices spread over 5 nodes gives phi 3; with 10000 right rows the network
+        // cost is 30000. If all their shards sit on 2 of the nodes, phi is 2 and the cost 20000.
         final int phi = Math.min(numberOfLeftIndices, numberOfLeftNodes);
         // Multiply by Phi as we're sending one packet to each shard required on the LHS
         double networkCost = phi * rightRowCount;
